When a new fall starts while pieces from an earlier fall are still in the air, the column bookkeeping breaks. A cell that an airborne piece is still dropping toward counts as free, so that piece is recycled as a new piece. Pieces already falling are also counted twice. Cascades should continue smoothly instead.

A free cell is any cell with grid -1 and flag EMPTY, and both hasFreeCell and beginFall use that test. During a fall, though, a piece sits in the slot of the cell it is dropping into. That cell keeps grid -1, and update keeps its flag EMPTY until the piece has come down to that row. So while a piece is still above its target, its cell looks exactly like a freshly emptied one. Take a column where row 0 has just been cleared, row 1 is settled, and row 2 is the target of a piece still high above it. Today beginFall takes rows 0 and 2 as spent pieces and moves row 1 down to row 0. The airborne piece is given a new generated value and restarts at the spawn height above the grid: it visibly jumps and changes colour. fallTo also increments fallingNum for it a second time.

The fix is to exclude from the free test any cell whose piece still has action 16 unfinished. I put that test in one private helper so that hasFreeCell and beginFall agree. A piece that is still falling is then handled like a settled piece. If cells below it were freed, fallTo retargets it from its current Y to the lowest free row, so it never jumps. In the example, the row-2 piece now goes to row 1 and the single spent piece comes in from row 8.

Pieces that are already falling need two corrections in beginFall. fallTo increments fallingNum, so for a piece that is already in flight I decrement fallingNum first and the count stays the same. When such a piece keeps its slot (r == dest), the present code sets colHeight to dest + 1. landFinished later increments colHeight again when the piece lands, so the column ends up one too high. Instead, the piece only becomes the `below` link for the pieces above it, and colHeight keeps the count of settled pieces. A settled piece cannot sit above an airborne one in the same column, so colHeight stays a contiguous count.

A test should start a second beginFall mid-fall. It should check that the airborne piece keeps its value and is retargeted from its current position. It should also check that fallingNum and colHeight add up to the column's content after landing. The class comment describing a free cell needs updating to match.

@@ -11,7 +11,8 @@
  * The falls. screen.diamonds stays in row*8+col order: a falling piece already sits at
  * the slot of the cell it falls into. Pieces move with action 16 (Diamond.chainedFall), each one
  * chained (setPreDiamond) to the falling piece below it in its column. A free cell is one with
- * grid -1 and flag EMPTY; its spent piece is reused as a new piece dropping in from above.
+ * grid -1 and flag EMPTY whose piece is not still falling into it; its spent piece is reused as a
+ * new piece dropping in from above.
  */
 public class FallModule {
 	protected CommonDiamond screen;
@@ -80,9 +81,16 @@
 	public boolean hasFreeCell() {
 		for (int i = 0; i < 8; i++)
 			for (int j = 0; j < 8; j++)
-				if (screen.grid[i][j] == -1 && screen.inGridFlag[i][j] == Effect.EMPTY)
+				if (isFree(i, j))
 					return true;
 		return false;
+	}
+
+	/** Whether the cell is emptied and is not the cell a piece is still falling into. */
+	private boolean isFree(int row, int col) {
+		IDiamond d = screen.diamonds.get(row * 8 + col);
+		return screen.grid[row][col] == -1 && screen.inGridFlag[row][col] == Effect.EMPTY
+				&& !(d.containsAction(16) && !d.isFinished(16));
 	}
 
 	/**
@@ -100,17 +108,22 @@
 			screen.colHeight[c] = 0;
 			for (int r = 0; r < 8; r++) {
 				IDiamond d = screen.diamonds.get(r * 8 + c);
-				if (screen.grid[r][c] == -1 && screen.inGridFlag[r][c] == Effect.EMPTY) {
+				if (isFree(r, c)) {
 					spent[nSpent++] = d;
 					continue;
 				}
+				boolean falling = d.containsAction(16) && !d.isFinished(16);
 				if (r != dest) {
 					// the cells from dest up to r-1 are free; the piece falls from where it is
+					if (falling)
+						screen.fallingNum[c]--;
 					fallTo(d, c, dest, d.getPosY(), below);
 					screen.grid[r][c] = -1;
 					screen.inGridFlag[r][c] = Effect.EMPTY;
 					below = d;
-				} else
+				} else if (falling)
+					below = d;
+				else
 					screen.colHeight[c] = dest + 1;
 				slots[dest * 8 + c] = d;
 				dest++;
